Shutting down the Natal Show should always leave the world clean. Today only the extras' cleanup is protected. If the actors, horizon, effects, quality or breaker reset throws, every later step is skipped, the fog request and horizon values stay set, and the exception escapes. Every step should run, and each failure should be logged by name.

limpar calls NsAtores.limpar, NsHorizonte.soltar, NsEfeitos.limparTempo, NsQualidade.zerar and NsDisjuntor.zerar directly, one after the other. Only the loop over EXTRAS wraps each de.limpar in a try that catches RuntimeException | LinkageError and logs "[NatalShow] extra {} não limpou". So the Javadoc's promise that one failure does not stop the others holds only for extras. Suppose NsHorizonte.soltar throws an IllegalStateException. Then limparTempo, zerar and every extra's limpar are skipped. horizonteNevoa, nevascaPronta, the fog request and its frozen copy nevoaExtraFimQ/nevoaExtraForcaQ, and NsHorizonte.kDesenhado all keep their last values. The exception also leaves limpar, which is probably called from Forge event handlers, so it reaches the event bus instead of a log line.

The extras loop already has the right pattern, so I apply the same guard to every step. A small private helper takes a step name and a Runnable, runs it, and logs "[NatalShow] {} não limpou: {}" on RuntimeException | LinkageError. I place it beside natalAtivo, which uses the same catch. Each core step then goes through it with a method reference under a short label such as "atores" or "horizonte". The extras loop uses it with the label "extra " + de.nome(), so the log text for a failing extra stays exactly "[NatalShow] extra X não limpou: ...". I avoid one big try around the whole body, because the first failure would still skip everything after it.

The plain field resets after the loop cannot throw and stay where they are. Because every step before them now always returns, they are always reached. Step order is unchanged. de.nome() is now evaluated before the extra's limpar runs rather than only inside the catch. That matters only if nome itself throws, and the current code would not have handled that either. The Javadoc on limpar needs updating to say that every step, not only the extras, is guarded.

A test should make one core step throw, for example soltar, and check three things. The later steps and every extra's limpar still run. nevoaExtraForcaQ ends at 0.0. One warning names "horizonte". Today that same call throws out of limpar with nevoaExtraForcaQ still at its last value, say 0.9. After the change limpar returns normally with it at 0.0.

@@ -337,6 +337,18 @@
         }
     }
 
+    /**
+     * Runs one cleanup step; a RuntimeException or LinkageError is logged under the step name and
+     * the remaining steps still run.
+     */
+    private static void limparPasso(String passo, Runnable acao) {
+        try {
+            acao.run();
+        } catch (RuntimeException | LinkageError e) {
+            AmCliente.LOG.warn("[NatalShow] {} n\u00e3o limpou: {}", passo, e.toString());
+        }
+    }
+
     // --------------------------------------------------------- Forge bus: quadro, névoa, tela e saída
     @Mod.EventBusSubscriber(modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.FORGE,
             value = Dist.CLIENT)
@@ -444,21 +456,17 @@
     }
 
     /**
-     * Each extra's limpar is guarded, so one failing extra does not stop the others; both the fog
-     * request and its frozen copy are zeroed.
+     * Every step, core or extra, is guarded, so one failing step does not stop the others and the
+     * fields below are always reset; both the fog request and its frozen copy are zeroed.
      */
     static void limpar() {
-        NsAtores.limpar();
-        NsHorizonte.soltar();
-        NsEfeitos.limparTempo();
-        NsQualidade.zerar();
-        NsDisjuntor.zerar();
+        limparPasso("atores", NsAtores::limpar);
+        limparPasso("horizonte", NsHorizonte::soltar);
+        limparPasso("efeitos", NsEfeitos::limparTempo);
+        limparPasso("qualidade", NsQualidade::zerar);
+        limparPasso("disjuntor", NsDisjuntor::zerar);
         for (Extra de : EXTRAS) {
-            try {
-                de.limpar();
-            } catch (RuntimeException | LinkageError e) {
-                AmCliente.LOG.warn("[NatalShow] extra {} n\u00e3o limpou: {}", de.nome(), e.toString());
-            }
+            limparPasso("extra " + de.nome(), de::limpar);
         }
         horizonteNevoa = 0.0;
         nevascaPronta = false;
